Relative dates for timestamps slightly in the future come out as nonsense such as "-300 segundos". Future times should read naturally, for example "en 5 minutos", using the same units as past times. Past timestamps must keep producing exactly the text they produce today.

datetoRelativeDate subtracts the given epoch seconds from the current time and picks a unit from that difference. Every branch assumes the difference is non-negative. The first test is `diferencia < 60`, so any negative value falls straight into the seconds branch. The comment above the method even says so. A timestamp 300 seconds ahead gives diferencia = -300, which prints "-300 segundos". A timestamp two hours ahead prints "-7200 segundos". The notifications adapter feeds this method server timestamps. A small clock difference between server and device can probably make a just-created notification look a few seconds or minutes in the future, so this output can reach the screen.

The least invasive fix is to keep the unit ladder exactly as it is and feed it the magnitude of the difference. I note whether the difference was negative, flip its sign, and run the existing chain. At the end I prefix the result with "en " when the timestamp was in the future. I considered a separate set of branches for future values, but that would duplicate the whole singular/plural ladder. I also considered clamping negatives to "0 segundos", but that throws away information a user might want for scheduled items. A prefix in Spanish matches the existing unit words.

Edge cases follow from the strict `< 0` test. A difference of exactly 0 is not treated as future, so it still prints "0 segundos". Every positive difference takes exactly the same path as today, so "1 dia" for 90,000 seconds and "1 semana" for a 10-day gap are unchanged. The existing tests compare the method against itself or against past times, so they keep passing. Negating the difference could only overflow at Long.MIN_VALUE, which `now - query` cannot realistically reach. Non-numeric input still throws NumberFormatException from Long.parseLong, as before. The comment that describes the seconds-branch behaviour for future timestamps becomes false and has to be rewritten.

A test should pin down several cases: a timestamp 300 seconds ahead gives "en 5 minutos", a timestamp 3,600 seconds ahead gives "en 1 hora", and the current second gives "0 segundos". Past inputs such as 90,000 seconds ago should still give "1 dia". Because the method reads the clock itself, a test should allow for a second boundary passing during the call, or use values well inside a unit.

@@ -314,13 +314,18 @@
     public static String datetoRelativeDate(String date){
         // Each unit is integer division of the one before, so a month counts as 30 days and a year
         // as 360. For 90,000 seconds this gives 1,500 minutes, 25 hours and 1 day, hence "1 dia".
-        // A 10-day gap gives days/7 = 1, hence "1 semana". A timestamp in the future gives a
-        // negative difference, which takes the seconds branch. Non-numeric input throws
-        // NumberFormatException, which is not caught here.
+        // A 10-day gap gives days/7 = 1, hence "1 semana". A timestamp in the future is measured
+        // by the size of its difference and prefixed with "en ", so 300 seconds ahead gives
+        // "en 5 minutos". A difference of exactly 0 is not future and gives "0 segundos".
+        // Non-numeric input throws NumberFormatException, which is not caught here.
         String relativeDate;
         long now = System.currentTimeMillis()/1000;
         long query = Long.parseLong(date);
         long diferencia=now-query;
+        boolean futuro = diferencia < 0;
+        if (futuro) {
+            diferencia = -diferencia;
+        }
         long seconds = diferencia;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -342,6 +347,9 @@
         } else {
             relativeDate = String.valueOf(years)+(years == 1 ? " año" : " años");
         }
+        if (futuro) {
+            relativeDate = "en " + relativeDate;
+        }
         return relativeDate;
     }
 
